The camera permission screen leaves an empty gap at the bottom whenever its last sections are turned off. Each optional section (icon, title, explanation, enable button) always draws its own spacer after itself, whether or not anything follows. So a configuration that hides the close button, or everything after the icon, ends the column with 15 dp or 24 dp of blank space, which pushes the visible content off balance. Spacing should appear only between two sections that are both shown. The gap between any two visible sections should keep its current size.

In the permission branch the column is built from five optional sections: the icon box, the title, the explanation, the enable-camera button and the close button. Each sits in its own group with a fixed key. Inside each visibility check, the first four sections emit their content and then immediately call Spacers.space with a fixed height: 24.0F after the icon, 12.0F after the title, 24.0F after the explanation and 15.0F after the enable button. The close button emits no spacer.

Because every spacer belongs to the section before it, it is drawn whenever that section is visible, regardless of what comes next. Take a configuration where only the icon and the title are visible. The column holds the 100 dp icon box, 24 dp of space, the title, and then another 12 dp of space with nothing below it. If the close button is hidden but the enable button is shown, the column ends with 15 dp of blank space. Whatever arrangement the column uses, and it is probably a centring one given how the screen is laid out, that trailing space counts as content. It shifts the visible sections away from where they should sit and makes the bottom margin depend on which section happens to be last.

The spacing between two visible sections is already right and should not change. The gap after a section depends on that section, not on the one that follows. Icon then explanation, with the title hidden, gives 24 dp today because the icon's spacer is the one drawn. So a plain "spacer before each section" rule would give wrong sizes. The gap I place before a section has to be the trailing gap of the last visible section before it.

So I keep a single float, pendingGap, starting at 0.0F and declared just before the icon group. When a section is shown, it first emits a spacer of pendingGap height if that value is positive, then draws its content. Instead of drawing its own spacer, it sets pendingGap to its trailing size. A hidden section leaves pendingGap untouched, so the earlier section's gap carries over to the next visible one. The close button emits the pending gap before itself and sets nothing afterwards. Any gap still pending after the last visible section is simply never drawn.

The alternative the code itself suggests is to check, inside each section, whether any later section is visible before drawing its trailing spacer. That would mean repeating growing chains of visibility checks in every group and duplicating knowledge of the section order four times. Carrying one value forward keeps each section's check local and the sizes in one place per section.

The group structure must stay as it is. Every startGroup/endGroup pair and its key stays untouched. The spacer calls only move from the end of one group's conditional body to the start of the next group's conditional body. The spacer call stays conditional inside a fixed-key group, so slot positions across recompositions remain stable, as the existing comment about the groups requires. For the enable button, the pending spacer goes before the inner startGroup(-2078962676), so that nested group, its remembered TaskRunner and the later group holding the ActionLambda keep their positions relative to each other. pendingGap is a plain local recomputed on every composition, so it cannot go stale when visibility flags change between recompositions.

Two worked examples follow. With only the icon visible, the column currently holds the icon box plus a 24 dp spacer. With the new lines it holds just the icon box, because pendingGap becomes 24.0F and no later section consumes it. With icon, explanation and close button visible, the present code gives icon, 24 dp, explanation, 24 dp, close button. The new code gives icon, then pendingGap 24.0F drawn before the explanation, then pendingGap reset to 24.0F and drawn before the close button. That is the same sequence with identical gaps.

There are a few edge cases. With every section hidden, nothing is drawn, as before. With only the close button visible, pendingGap is still 0.0F, so no leading spacer appears, which matches today's behaviour where no spacer precedes it. When the title is the last visible section, its 12 dp is dropped, which is the intended fix. None of the texts, colours, styles, button handlers or modifier chains change. Only where and whether the spacers are drawn changes.

The comments need small corrections. The one above the icon group says the icon "is followed by a spacer", which is no longer unconditionally true. The one above the close button should say it receives the gap left by the section before it. I also add a short comment at the pendingGap declaration explaining that gaps are drawn only between visible sections.

A UI test should render the permission screen with only the icon visible and assert that the column's height equals the 100 dp icon box alone. It should then enable title and close button and assert a 12 dp gap between them and no space below the close button. A third case should hide the close button with the enable button shown and check that the column ends at the button's bottom edge rather than 15 dp below it.

@@ -379,9 +379,13 @@
                         NodeUpdater.set(context, setModifier, materialized);
                         // Each optional section sits in its own group with a fixed key, so hiding
                         // one section does not shift the slots of the sections after it.
+                        // Each visible section leaves its trailing gap in pendingGap, and the next
+                        // visible section draws it first, so gaps appear only between two shown
+                        // sections and never at the bottom of the column.
+                        float pendingGap = 0.0F;
                         driver.startGroup(-2079023122);
                         // The icon sits in a round box filled with the icon background colour and
-                        // is followed by a spacer.
+                        // leaves a 24 dp gap for the next visible section.
                         if (screen.getIcon().getVisible()) {
                             ComposeModifier iconBoxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.g(modifier, 100.0F),
                                     screen.getIconBackground().colorOrPalette_WaAFU9c(context, 0), Shapes.round);
@@ -405,11 +409,14 @@
                             IconComposables.icon(PainterResources.load(context, R.drawable.ic_permission), null, iconModifier,
                                     screen.getIcon().getColor().colorOrPalette_WaAFU9c(context, 0), context, 432, 0);
                             driver.endGroup(true);
-                            Spacers.space(context, androidx.compose.foundation.layout.c.c(modifier, 24.0F));
+                            pendingGap = 24.0F;
                         }
                         driver.endGroup(false);
                         driver.startGroup(-2079002422);
                         if (screen.getEnableCameraTitle().getVisible()) {
+                            if (pendingGap > 0.0F) {
+                                Spacers.space(context, androidx.compose.foundation.layout.c.c(modifier, pendingGap));
+                            }
                             // The title's text and colour come from its configuration, and its
                             // style merges the theme's title style with that configuration.
                             String title = TextResolver.resolveText(screen.getEnableCameraTitle(), context);
@@ -419,11 +426,14 @@
                                     screen.getEnableCameraTitle(), context);
                             TextComposable.text(title, null, titleColor, 0L, 0L, new TextAlignment(3), 0L, 2, false, 2, 0,
                                     titleStyle, context, 0, 3120, 54778);
-                            Spacers.space(context, androidx.compose.foundation.layout.c.c(modifier, 12.0F));
+                            pendingGap = 12.0F;
                         }
                         driver.endGroup(false);
                         driver.startGroup(-2078984795);
                         if (screen.getEnableCameraExplanation().getVisible()) {
+                            if (pendingGap > 0.0F) {
+                                Spacers.space(context, androidx.compose.foundation.layout.c.c(modifier, pendingGap));
+                            }
                             String explanation = TextResolver.resolveText(screen.getEnableCameraExplanation(), context);
                             // The explanation merges the theme's body style, not the title style,
                             // with its own configuration.
@@ -432,11 +442,14 @@
                             TextComposable.text(explanation, null,
                                     screen.getEnableCameraExplanation().getColor().colorOrPalette_WaAFU9c(context, 0), 0L, 0L,
                                     new TextAlignment(3), 0L, 2, false, 5, 0, explanationStyle, context, 0, 3120, 54778);
-                            Spacers.space(context, androidx.compose.foundation.layout.c.c(modifier, 24.0F));
+                            pendingGap = 24.0F;
                         }
                         driver.endGroup(false);
                         driver.startGroup(-2078965711);
                         if (screen.getEnableCameraButton().getVisible()) {
+                            if (pendingGap > 0.0F) {
+                                Spacers.space(context, androidx.compose.foundation.layout.c.c(modifier, pendingGap));
+                            }
                             driver.startGroup(-2078962676);
                             Function0 onEnableCamera;
                             // Outside preview, the enable button's handler is a TaskRunner over a
@@ -481,13 +494,17 @@
                             driver.endGroup(false);
                             ButtonComposables.button(buttonModifier, enableCameraButton, null, false, null, onEnableCamera,
                                     null, null, context, 6, 444);
-                            Spacers.space(context, androidx.compose.foundation.layout.c.c(modifier, 15.0F));
+                            pendingGap = 15.0F;
                         }
                         driver.endGroup(false);
                         driver.startGroup(-2078929325);
                         // The close button reuses the enable button's modifier chain and calls the
-                        // extra callback directly.
+                        // extra callback directly. It draws the gap left by the previous visible
+                        // section and, being last, leaves none behind.
                         if (screen.getCloseButton().getVisible()) {
+                            if (pendingGap > 0.0F) {
+                                Spacers.space(context, androidx.compose.foundation.layout.c.c(modifier, pendingGap));
+                            }
                             ButtonComposables.button(androidx.compose.foundation.layout.c.c(modifier, 48.0F)
                                     .then(androidx.compose.foundation.layout.c.c), screen.getCloseButton(), null, false,
                                     null, onClose, null, null, context, 6, 444);
